The unit price calculation for cost-plus price records is harder to follow than it should be. It mixes the choice of average, last or standard cost with the markup arithmetic in one nested block. It also reads and trims the cost-plus flag a second time, in a different way from the check that decides whether a record is cost-plus at all. Please simplify this so that each flag is read in one consistent way and the link between flag and cost is easy to see and maintain. Every price and discount must come out exactly as it does today.

getUnitPriceCalc does three jobs once it knows a record is cost-plus: it checks that there is a warehouse item, it picks one of three costs by costPlusFlag, and it applies the markup. The picking is a chain of three branches nested inside the warehouse item check. Each branch is the same statement, a getAsDouble on warehouseItem followed by doubleValue, and only the letter and the field name differ. The actual pricing rule, cost plus a percentage or cost plus a flat amount, sits below all of that and is easy to miss.

The second awkwardness is how flags are read. isCostPlus reads costPlusFlag and dynamicStatic through getStringBlankIfNull with a trim, and markupFlag is read the same way further down. Inside the nested block, however, costPlusFlag is read again with plain getString and a trim. That is safe only because isCostPlus has already rejected a blank flag, which a reader has to work out from another method. One small private reader for a trimmed, blank-if-null flag, getPricingFlag, removes both the repetition and that hidden dependency.

For the cost choice I put the three pairs in a static map, COST_FIELDS, from flag letter to cost field name. The branches carry no logic beyond that pairing, so a table says it more directly. HashMap and Map are already used here in their raw form, and I keep to that style. The map is filled in a static block and only read afterwards, so sharing it between records is harmless. Three little methods, one per cost, would only move the repetition, and keeping the chain in a helper of its own would still repeat the same read three times.

The lookup and the warehouse item check move together into getSelectedCost, leaving getUnitPriceCalc with a cost, a markup and the percentage-or-flat decision. I leave isCostPlus as the gate and do not fold it into the table. It accepts any non-blank flag other than N on a dynamic record, not just A, L and S, and getDiscountCalc relies on the same answer. If the table decided what counts as cost-plus, a dynamic record with an unexpected letter would start to use unitPrice and a percentage discount, which is a different price.

That unexpected letter is the edge case to watch. Today a dynamic record with flag X matches none of the branches, so cost stays 0 and the result is the markup alone. With the table, X finds no field and getSelectedCost returns 0, so the result is the same. A missing warehouse item also gives 0 in both forms, whatever the flag. The order of reads is kept too: the cost is fetched before discount, and unitPrice is still read only for records that are not cost-plus.

Take a record with dynamicStatic D, costPlusFlag "L " with a trailing blank, markupFlag M and discount 15, and a warehouse item whose lastCost is 20. The present lines trim the flag to L, set cost to 20 and return 20 + 20 * 0.15, which is 23. Under the new lines the trimmed L maps to lastCost, getSelectedCost returns 20, and the same expression gives 23. With markupFlag blank both forms return 20 + 15, so 35. With flag X and a blank markupFlag, both return 15.

Callers should notice nothing. The item price analysis page, the store product list, the sales order detail and the quantity break record all take getUnitPriceCalc and then reduce it by getDiscountCalc, and both methods keep their names, signatures and results. Everything I introduce is private, so the subclasses see no new members. The one assumption is that getStringBlankIfNull returns the same text as getString when the value is not null; its name says so, and isCostPlus probably depends on it already, but it is worth a glance at the base class.

A test should pin down the price for each of A, L and S against a warehouse item with three different costs, so that a swapped pair in the table shows up at once. It should also cover percentage and flat markup, a flag with surrounding blanks, an unknown letter on a dynamic record, and a cost-plus record with no warehouse item. Finally, a record with flag A but dynamicStatic other than D should still return unitPrice and its own discount.

@@ -16,6 +16,14 @@
  */
 public abstract class PricingValue extends BaseValue {
 
+    /** The warehouse item's cost field for each costPlusFlag that names a cost. */
+    private static final Map COST_FIELDS = new HashMap();
+    static {
+        COST_FIELDS.put("A", "averageCost");
+        COST_FIELDS.put("L", "lastCost");
+        COST_FIELDS.put("S", "standardCost");
+    }
+
     private WarehouseItemValue warehouseItem;
 
     public PricingValue() {
@@ -27,10 +35,15 @@
         this.warehouseItem = warehouseItem;
     }
 
+    /** The flag held in the named field, trimmed, or blank if null. */
+    private String getPricingFlag(String fieldName) {
+        return getStringBlankIfNull(fieldName).trim();
+    }
+
     /** True for a dynamic cost-plus record. */
     private boolean isCostPlus() {
-        String costPlus = getStringBlankIfNull("costPlusFlag").trim();
-        return costPlus.length() > 0 && !costPlus.equals("N") && getStringBlankIfNull("dynamicStatic").trim().equals("D");
+        String costPlus = getPricingFlag("costPlusFlag");
+        return costPlus.length() > 0 && !costPlus.equals("N") && getPricingFlag("dynamicStatic").equals("D");
     }
 
     /**
@@ -41,22 +54,24 @@
         if (!isCostPlus()) {
             return getAsDouble("unitPrice").doubleValue();
         }
-        double cost = 0;
-        if (warehouseItem != null) {
-            String costPlus = getString("costPlusFlag").trim();
-            if (costPlus.equals("A")) {
-                cost = warehouseItem.getAsDouble("averageCost").doubleValue();
-            } else if (costPlus.equals("L")) {
-                cost = warehouseItem.getAsDouble("lastCost").doubleValue();
-            } else if (costPlus.equals("S")) {
-                cost = warehouseItem.getAsDouble("standardCost").doubleValue();
-            }
-        }
+        double cost = getSelectedCost();
         double markup = getAsDouble("discount").doubleValue();
-        if (getStringBlankIfNull("markupFlag").trim().equals("M")) {
+        if (getPricingFlag("markupFlag").equals("M")) {
             return cost + cost * (markup / 100);
         }
         return cost + markup;
+    }
+
+    /**
+     * The warehouse item's cost that costPlusFlag selects, or 0 without a warehouse item or when
+     * the flag names no cost.
+     */
+    private double getSelectedCost() {
+        String costField = (String) COST_FIELDS.get(getPricingFlag("costPlusFlag"));
+        if (warehouseItem == null || costField == null) {
+            return 0;
+        }
+        return warehouseItem.getAsDouble(costField).doubleValue();
     }
 
     /** The discount percent taken off getUnitPriceCalc: discount, or 0 for a cost-plus record. */
